Loading saved cache areas does more work than it should, and the logic exists twice. Asking for a user's newest entry reads every entry that user has and decodes every envelope, only to keep one. A damaged older envelope can therefore break that lookup. The list lookup and the lookup by ID each rebuild entries from their own column list and can drift apart.

Entries should be rebuilt in one place, and the newest entry should cost one row. Saving, deleting and existence checks should also match on the full stored ID, not a value cut to int. Existing callers must keep working unchanged.

The class has three static ways to get entries back from the CacheHistory table, and two of them carry their own complete copy of the row-reading code. getCacheHistoryWithId and getCacheHistory each spell out a SELECT, each read columns by bare position, and each decode the envelope with Gson and the date with TSFormatHelper. The third, getFirstCacheHistory, has no query of its own: it calls getCacheHistory and takes element zero.

The two copies already differ. The query by ID selects six columns and takes the user from column five. The list query selects five columns and fills the user from the extra argument handed to the cursor callback. Both give the right result today, but the meaning of each position depends on which SELECT sits above it. Anyone who adds or reorders a column has to fix two lists and two sets of numbers, and a mistake would compile without complaint.

getFirstCacheHistory is where the layout costs something at run time. Suppose user 7 has rows with IDs 3, 8 and 12. Under the present lines the list query returns 12, 8, 3, the callback creates a Gson and decodes an envelope for each of the three, and then everything but the entry with ID 12 is thrown away. With the new lines the same clause runs with LIMIT 1, so the callback sees only row 12, decodes one envelope and returns that entry. The answer is the same and the cost stops growing with the number of saved areas.

There is a failure side to it as well. Gson throws when the text it is given is not valid JSON for the type, and nothing in the callback catches that. If the envelope in row 3 were damaged, asking for the newest entry would fail today even though row 12 is fine. Reading only the row that is wanted removes that dependency. The full list still fails on such a row, and I leave that alone, because silently dropping a saved area is a separate decision with its own consequences for users.

The last weakness is the ID. The field is a long and setDbID takes a long, but getDbID narrows to int, and SaveCache, deleteCache and exists all go through that getter. The call to Long.toString in exists does not help, since the value has already been narrowed by then. An entry with ID 4294967297 yields 1 from getDbID, so the present update statement is filtered with "1" and would rewrite a different row, and deleteCache would remove that row. With the new lines the filter argument is "4294967297" in all three places.

IDs of that size are unlikely on a phone, so I treat this as correctness of the row access and not as an urgent fault. It still belongs here, because the point of the work is that this class has one consistent way of addressing its rows. Leaving three statements on a narrowed value while the reading side is put in order would keep the least obvious inconsistency of all.

The not-stored check has the same flaw. SaveCache compares the narrowed value with -1, so an ID of 4294967295 would look unsaved and be inserted a second time. Comparing the long field with a named constant settles that. The constant keeps the value -1, so a fresh object still takes the insert branch, and an insert that hands back -1 still leaves the object looking unsaved, as now.

For the reading side I want one method that turns the current cursor row into an entry, one that runs a query and collects the rows, and a small one that asks for a single row or null. The two single-entry lookups then differ only in their clause. The alternative is to share just the row conversion and keep two cursor callbacks, one for a list and one for a single object. That leaves two callbacks and two SELECT strings, which is most of the duplication, so I prefer to express a single entry as a list limited to one.

I also considered leaving getFirstCacheHistory on top of getCacheHistory and decoding envelopes lazily in the getter. That would avoid the parsing cost, but it changes when a bad envelope raises its error and forces the object to hold raw JSON next to the Envelope field. Limiting the query is simpler and keeps every returned object fully populated.

The column positions become named constants beside the one SELECT text, so the order and the numbers can be checked at a glance. The clause that filters by user and sorts by ID descending is shared by the list lookup and the newest-entry lookup. That matters, because the newest entry must remain exactly the first element of the list, and with one shared clause the two cannot disagree about order. The table name and the ID filter get constants for the same reason.

With every query selecting UserId, the list callback no longer needs its extra argument, and the plain CursorFill type already used by the ID lookup is enough. The user then comes from the row itself. Since the query only returns rows whose UserId equals the one asked for, the value in each entry is the same as before. One Gson instance serves a whole read in place of one per row; it has default settings, as before, so the decoded envelopes are unaffected.

The edge cases come out as they do now. A user with no rows gets an empty list from getCacheHistory and null from getFirstCacheHistory, because the single-row helper turns an empty list into null. An unknown ID gives null as well. The present ID lookup takes the first row the cursor offers, and ID is probably the primary key, so adding LIMIT 1 to that query cannot change which entry is returned. An unsaved entry still carries -1, so deleting it or asking whether it exists still sends "-1" as the filter argument.

The public surface has to stay as it is. The map screens and the offline graphics layer call getCacheHistory with a user ID, and the grid and layer cache code passes getDbID along, so I keep the int return type and only correct the comment above it, which says that the queries here use the narrowed value. Nothing about the stored form moves either: the column names written by SaveCache, the envelope JSON and the date format are untouched, so rows already on a device read back as before.

A test should save three entries for one user and one for another, then check that the list holds three in descending ID order, each with its name, zoom level, envelope and user intact, and that the newest-entry lookup equals the first of them. It should cover null for a user without entries and for an unknown ID. Writing broken JSON into the oldest row and still getting the newest entry pins down the single-row read. Finally, an entry given ID 4294967297 by setDbID while row 1 exists should report that it does not exist, and saving or deleting it should leave row 1 alone.

@@ -25,6 +25,29 @@
  */
 
 public class TSCacheHistory {
+    private static final String TABLE_NAME = "CacheHistory";
+    private static final String ID_FILTER = "ID=?";
+    private static final long NOT_STORED = -1;
+
+    /**
+     * The only column list used to read entries. The COLUMN_ constants below are the positions in
+     * this list, so both must be changed together.
+     */
+    private static final String SELECT_ENTRIES =
+            "SELECT ID, Name, Envelope, Date, ZoomLevel, UserId FROM " + TABLE_NAME + " ";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ENVELOPE = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_ZOOM_LEVEL = 4;
+    private static final int COLUMN_USER_ID = 5;
+
+    /**
+     * Shared by the list and the newest entry lookup, so the newest entry is always the first one
+     * of the list.
+     */
+    private static final String NEWEST_FIRST_FOR_USER = "WHERE UserId = ? ORDER BY ID DESC";
+
     /**
      * Written to the Envelope column as Gson JSON and read back with Gson.fromJson.
      */
@@ -34,9 +57,9 @@
     private Date date;
     private TSCacheHistoryDelegate delegate;
     /**
-     * -1 means not yet stored. SaveCache uses it to choose between insert and update.
-     */
-    private long dbID = -1;
+     * NOT_STORED until the first save. SaveCache uses it to choose between insert and update.
+     */
+    private long dbID = NOT_STORED;
     private int userId;
 
     public void SaveCache()
@@ -52,14 +75,14 @@
         values.put("Date", TSFormatHelper.DateFormat.GetISO8601Numbe(date));
         values.put("ZoomLevel", zoomLevel);
         // UserId is written only on insert, so an update never moves an entry to another user.
-        if (this.getDbID() == -1) {
+        if (dbID == NOT_STORED) {
             values.put("UserId", userId);
             // The ID returned by insert is kept, so the next SaveCache call updates that row
             // instead of adding a new one.
-            this.setDbID(DatabaseHelper.getMainDatabaseHelper().insert("CacheHistory", null, values));
+            this.setDbID(DatabaseHelper.getMainDatabaseHelper().insert(TABLE_NAME, null, values));
         } else {
             DatabaseHelper.getMainDatabaseHelper()
-                    .update("CacheHistory", values, "ID=?", new String[] { Integer.toString(this.getDbID()) });
+                    .update(TABLE_NAME, values, ID_FILTER, getIdArguments());
         }
     }
 
@@ -99,13 +122,9 @@
      * the first cache history
      */
     public static TSCacheHistory getFirstCacheHistory(int userId) {
-        // The list is sorted by ID descending, so this returns the entry with the highest ID. It
-        // returns null when the user has none.
-        List<TSCacheHistory> cacheHistory = getCacheHistory(userId);
-        if (cacheHistory.size() == 0) {
-            return null;
-        }
-        return cacheHistory.get(0);
+        // Rows are sorted by ID descending and only the first one is read, so this returns the
+        // entry with the highest ID. It returns null when the user has none.
+        return readSingleEntry(NEWEST_FIRST_FOR_USER, Integer.toString(userId));
     }
 
     /**
@@ -117,75 +136,73 @@
     public static TSCacheHistory getCacheHistoryWithId(int cacheHistoryId) {
 
         // Returns null when no row has the given ID.
-        TSCacheHistory cacheHistory = DatabaseHelper.getMainDatabaseHelper().getCursor(
-                "SELECT ID, Name, Envelope, Date, ZoomLevel, UserId FROM CacheHistory WHERE ID = ?",
-                new String[] {Integer.toString(cacheHistoryId)},
-                new DatabaseHelper.CursorFill<TSCacheHistory>() {
-                    @Override
-                    public TSCacheHistory FillByCursor(Cursor cur) {
-                        TSCacheHistory retValue = null;
-                        if (cur.moveToFirst()) {
-                            retValue = new TSCacheHistory();
-                            // Columns are read by position, in the order of the SELECT: ID, Name,
-                            // Envelope, Date, ZoomLevel, UserId.
-                            retValue.setDbID(cur.getLong(0));
-                            retValue.name = cur.getString(1);
-                            String json = cur.getString(2);
-
-                            Gson gson = new Gson();
-                            Envelope env = gson.fromJson(json, Envelope.class);
-
-                            retValue.envelope = env;
-                            retValue.date = TSFormatHelper.DateFormat.GetISO8601(cur.getString(3));
-                            retValue.zoomLevel = cur.getInt(4);
-                            retValue.userId = cur.getInt(5);
-                        }
-                        return retValue;
-                    }
-                });
-        return cacheHistory;
+        return readSingleEntry("WHERE " + ID_FILTER, Integer.toString(cacheHistoryId));
+    }
+
+    /**
+     * Reads at most one row, so the other matching rows are neither fetched nor parsed.
+     *
+     * @param clause   the part of the query after the table name, with one placeholder
+     * @param argument value of the placeholder
+     * @return the first matching entry, or null when there is none
+     */
+    private static TSCacheHistory readSingleEntry(String clause, String argument) {
+        List<TSCacheHistory> entries = readEntries(clause + " LIMIT 1", argument);
+        return entries.isEmpty() ? null : entries.get(0);
     }
     
     /**
      * Returns an empty list when the user has no entries. Rows are ordered by ID, highest first.
      */
     public static List<TSCacheHistory> getCacheHistory(int userId){
-        List<TSCacheHistory> cacheHistoryArray = DatabaseHelper.getMainDatabaseHelper().getCursor(
-                "SELECT ID, Name, Envelope, Date, ZoomLevel FROM CacheHistory " +
-                        "WHERE UserId = ? ORDER BY ID DESC",
-                new String[] {Integer.toString(userId)},
-                new DatabaseHelper.CursorFillWithAttr<List<TSCacheHistory>, Integer>() {
+        return readEntries(NEWEST_FIRST_FOR_USER, Integer.toString(userId));
+    }
+
+    /**
+     * Runs the common SELECT with the given clause and rebuilds one entry per row, in the order
+     * of the query. Returns an empty list when no row matches.
+     *
+     * @param clause   the part of the query after the table name, with one placeholder
+     * @param argument value of the placeholder
+     */
+    private static List<TSCacheHistory> readEntries(String clause, String argument) {
+        return DatabaseHelper.getMainDatabaseHelper().getCursor(
+                SELECT_ENTRIES + clause,
+                new String[] {argument},
+                new DatabaseHelper.CursorFill<List<TSCacheHistory>>() {
 
             @Override
-            public List<TSCacheHistory> FillByCursor(Cursor cur, Integer obj) {
+            public List<TSCacheHistory> FillByCursor(Cursor cur) {
+                // One instance serves all rows of this read.
+                Gson gson = new Gson();
 
                 List<TSCacheHistory> retVal = new ArrayList<TSCacheHistory>();
                 
 
                 if (cur.moveToFirst()) {
                     do {
-                        TSCacheHistory cacheHistory = new TSCacheHistory();
-                        cacheHistory.setDbID(cur.getLong(0));
-                        cacheHistory.name = cur.getString(1);
-                        String json = cur.getString(2);
-
-                        Gson gson = new Gson();
-                        Envelope env = gson.fromJson(json, Envelope.class);
-
-                        cacheHistory.envelope = env;
-                        cacheHistory.date = TSFormatHelper.DateFormat.GetISO8601(cur.getString(3));
-                        cacheHistory.zoomLevel = cur.getInt(4);
-                        // UserId is not in this SELECT, so it comes from the query's extra
-                        // argument, which is the same userId as the WHERE filter.
-                        cacheHistory.userId = obj;
-                        retVal.add(cacheHistory);
+                        retVal.add(readRow(cur, gson));
                     }while (cur.moveToNext());
                 }
 
                 return retVal;
             }
-        }, Integer.valueOf(userId));
-        return cacheHistoryArray;
+        });
+    }
+
+    /**
+     * Rebuilds an entry from the row the cursor stands on. The cursor must come from
+     * SELECT_ENTRIES and is not moved.
+     */
+    private static TSCacheHistory readRow(Cursor cur, Gson gson) {
+        TSCacheHistory cacheHistory = new TSCacheHistory();
+        cacheHistory.setDbID(cur.getLong(COLUMN_ID));
+        cacheHistory.name = cur.getString(COLUMN_NAME);
+        cacheHistory.envelope = gson.fromJson(cur.getString(COLUMN_ENVELOPE), Envelope.class);
+        cacheHistory.date = TSFormatHelper.DateFormat.GetISO8601(cur.getString(COLUMN_DATE));
+        cacheHistory.zoomLevel = cur.getInt(COLUMN_ZOOM_LEVEL);
+        cacheHistory.userId = cur.getInt(COLUMN_USER_ID);
+        return cacheHistory;
     }
 
 
@@ -194,9 +211,9 @@
      */
     public void deleteCache() {
         DatabaseHelper.getMainDatabaseHelper().delete(
-                "CacheHistory",
-                "ID=?",
-                new String[] { Integer.toString(this.getDbID()) });
+                TABLE_NAME,
+                ID_FILTER,
+                getIdArguments());
 
         if (delegate != null) {
             delegate.didDeleteCacheHistory(this);
@@ -206,8 +223,9 @@
     public boolean exists()
     {
         // True only when a row with this ID exists. An unsaved entry with ID -1 finds none.
-        Boolean historyExists = DatabaseHelper.getMainDatabaseHelper().getCursor("select 1 from CacheHistory where ID=?",
-                new String[]{Long.toString(this.getDbID())},
+        Boolean historyExists = DatabaseHelper.getMainDatabaseHelper().getCursor(
+                "select 1 from " + TABLE_NAME + " where " + ID_FILTER,
+                getIdArguments(),
                 new DatabaseHelper.CursorFill<Boolean>() {
                     @Override
                     public Boolean FillByCursor(Cursor cur)
@@ -219,9 +237,16 @@
     }
 
     public int getDbID() {
-        // The stored ID is a long. This getter narrows it to int, and every query and update here
-        // uses the int value.
+        // The stored ID is a long. This getter narrows it to int for its callers. Statements in
+        // this class that address the entry's own row use getIdArguments instead.
         return (int)dbID;
+    }
+
+    /**
+     * Arguments for ID_FILTER, with the stored ID in full width.
+     */
+    private String[] getIdArguments() {
+        return new String[] { Long.toString(dbID) };
     }
 
     public void setDbID(long dbID) {
